The exercise detail record carries both the current price and the list price, but it cannot say anything about them. Every screen that wants to show a discount has to compare the two boxed values itself and cope with either one being missing. It also has to work out the percentage, and each screen may get it slightly differently. The record should be able to report whether the exercise is free and whether it is discounted. It should also give the discount as an amount and as a whole percentage, so that these figures are worked out once and agree everywhere.

Today the class is a bare holder. Its header says outright that it has no logic of its own: every field is a boxed value, a String or a primitive boolean with a plain getter and setter. Among those fields are price and origin_price, both Integer. The field comment notes that they cannot hold fractions. Nothing relates the two to each other, so the object knows both numbers but not what they mean together.

I know how a caller uses it. The payment screen builds the object from JSON with Gson and then calls getPrice().intValue() to get its fee. It also reads the bought and over flags. Any discount badge or struck-through list price that a screen wants has to be computed outside the record, from two Integer getters that may each return null. That is where the awkwardness lies. The rule is small, but it is easy to get subtly wrong: null handling, a list price of zero, rounding of the percentage. It belongs next to the data it describes.

So I want four read-only derivations on the record itself. The first says whether the current price is zero. The second says whether the current price sits below the list price. The third gives the amount of that gap, and the fourth gives the gap as a whole percentage of the list price. None of them adds a field or changes a setter. The state stays exactly what the JSON fills in.

I put the arithmetic in one private static helper that takes a list price and a sale price. The helper returns 0 when either is missing, when the list price is not positive, or when the sale price is not below it. Otherwise it returns the difference. The public methods only call it with origin_price and price. hasDiscount is true exactly when the helper's result is positive. getDiscountAmount returns the result directly. getDiscountPercent multiplies it by 100 and divides by the list price. Keeping the rule in one place means the three answers cannot disagree, for example with hasDiscount true while the amount comes out as 0.

Some edge cases need a decision. A missing price is not free. It is unknown, and calling it free could put a "free" label on something that costs money. So isFree is true only when price is present and equal to 0. A list price of 0 or below cannot define a percentage, and it cannot sensibly have anything taken off it, so the helper reports no discount. The same goes for a current price equal to or above the list price.

Negative sale prices should not occur, but the type allows them. A naive list minus sale with a large list price and a negative sale price could overflow int. I compute the difference in long and cap it at the list price. In effect a negative sale price counts as 0. The amount therefore never exceeds the list price, and the percentage never exceeds 100, without a separate clamp.

For the percentage I multiply in long, amount times 100 divided by the list price. The amount is at most the list price, so the product fits in a long and the quotient fits back in an int. I round down. A 66.67 percent discount then shows as 66, and an advertised percentage never overstates the saving. Returning an int also matches how the caller already handles the price, as a plain int through intValue.

Take price 80 with origin_price 100. Today the object offers nothing for this beyond the two getters. With the new methods, isFree is false, hasDiscount is true, the amount is 20 and the percent is 20. With price 33 and origin_price 99, the amount is 66 and the percent is 66 after rounding down. With price 0 and origin_price 50, isFree is true, the amount is 50 and the percent is 100. With origin_price null and any price, hasDiscount is false and both numbers are 0.

I considered adding stored fields for the discount values, or changing the price fields to a decimal type. Both would alter what Gson maps from the server's JSON by field name, and both would change the stored shape. Derived methods avoid that entirely. Gson reads and writes fields, not methods, so the JSON mapping stays exactly as it is. The caller still gets the same Integer from getPrice and the same booleans from isIsbuy and isIsover.

I also leave second_index and second_price alone. Their relation to the list price is not stated anywhere in this class. Folding them into the discount rule would mean guessing a business meaning. I say so in the field comment, so nobody assumes the helpers account for them.

One consequence needs to be stated honestly. The class declares no serialVersionUID, so Java serialization computes one from the class shape. That shape includes the signatures of non-private methods, not only the fields. The new public methods therefore change the computed identifier, and instances serialized under the old shape will not deserialize. The existing class comment mentions only fields, so I extend it to say that non-private methods count too and that the helpers are part of the shape. The record is probably only handed between screens in memory rather than written to disk. That is worth checking before relying on it. The private helper does not take part in the identifier.

Bean introspection is a smaller point. isFree and getDiscountAmount and getDiscountPercent follow the getter naming rule, so an introspector would report read-only properties named free, discountAmount and discountPercent. hasDiscount does not follow it and will not appear. Nothing in the program probably introspects this bean, but that is why there are no matching setters. There is nothing to set.

The header comment that says the class has no logic of its own becomes false, so I rewrite it. It now says the class only derives the discount from price and origin_price and never changes its own state. The rest of that paragraph, the comparison with ExerciseOldCheck, stays as it is.

A test should pin down several things. One is the four examples above. Another is the boundary where price equals origin_price, which gives no discount and a percent of 0. Then origin_price of 0 with price 0, which is free but not discounted. Then either value null. Finally, a negative price against a large origin_price: the amount should equal origin_price and the percent should be 100, with no overflow.

@@ -1,16 +1,19 @@
 /*
- * Holds one exercise record as a plain Serializable bean with getters and setters and no logic of
- * its own. It carries much the same fields as ExerciseOldCheck, but stores prices as Integer and
- * the bought and over flags as primitive booleans. Unlike ExerciseOldCheck, it has no Parcelable
- * support and no nested exam info.
+ * Holds one exercise record as a Serializable bean with getters and setters. Beyond those it only
+ * derives the discount on offer from price and origin_price; it never changes its own state. It
+ * carries much the same fields as ExerciseOldCheck, but stores prices as Integer and the bought
+ * and over flags as primitive booleans. Unlike ExerciseOldCheck, it has no Parcelable support and
+ * no nested exam info.
  */
 package com.galronor.spainlandict.entity.exam;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape. Adding
- * or changing fields therefore makes instances serialized before the change unreadable.
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape, which
+ * covers the fields and the signatures of the non-private methods. Adding or changing either
+ * therefore makes instances serialized before the change unreadable; the discount helpers are part
+ * of that shape. They add no fields, so the JSON mapping by field name is unaffected.
  */
 public class ExerciseOldDetail implements Serializable {
 
@@ -21,7 +24,9 @@
     private Integer learning_count;
     /**
      * price, origin_price and second_price are Integer, so a fractional amount cannot be held
-     * here.
+     * here. origin_price is the list price and price what is charged now; the discount helpers
+     * compare the two and treat a missing value as no discount. second_price takes no part in
+     * them.
      */
     private Integer price;
     private Long begin_time;
@@ -108,6 +113,14 @@
         this.price = price;
     }
 
+    /**
+     * Reports whether the exercise costs nothing at its current price. A missing price is not
+     * taken as free, because the amount is simply unknown.
+     */
+    public boolean isFree() {
+        return price != null && price.intValue() == 0;
+    }
+
     public Long getBegin_time() {
         return begin_time;
     }
@@ -156,6 +169,34 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * Reports whether the current price is below the list price. Both must be present, and the
+     * list price must be positive, for a discount to count.
+     */
+    public boolean hasDiscount() {
+        return discountAmount(origin_price, price) > 0;
+    }
+
+    /**
+     * Returns how much the current price lies below the list price, in the same unit as both, or 0
+     * when there is no discount. The result never exceeds the list price.
+     */
+    public int getDiscountAmount() {
+        return discountAmount(origin_price, price);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the list price, rounded down and never above
+     * 100, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        int amount = discountAmount(origin_price, price);
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) ((long) amount * 100L / origin_price.intValue());
+    }
+
     public Integer getSecond_index() {
         return second_index;
     }
@@ -171,4 +212,21 @@
     public void setSecond_price(Integer second_price) {
         this.second_price = second_price;
     }
+
+    /**
+     * Difference between a list price and a sale price, or 0 when either is missing, the list
+     * price is not positive or the sale price is not below it. A negative sale price counts as 0,
+     * so the result never exceeds the list price.
+     */
+    private static int discountAmount(Integer listPrice, Integer salePrice) {
+        if (listPrice == null || salePrice == null) {
+            return 0;
+        }
+        int list = listPrice.intValue();
+        int sale = salePrice.intValue();
+        if (list <= 0 || sale >= list) {
+            return 0;
+        }
+        return (int) Math.min((long) list - sale, (long) list);
+    }
 }
